When a bridge test goes wrong, the failure rarely says why. If the page's callback never arrives, the wait quietly gives up and the test continues with whatever script ran last, or dies on a null. An answer that is not a JSON object fails without showing the answer itself, and a missing AndroidBridge object gives a bare cast error. Each of these cases should fail the test where it happens, with a message that says what was expected and what was there instead. Waiting times and existing checks should stay as they are.

The helpers in this test class assume that the bridge behaves. When it does not, they fail late or in the wrong place. The clearest case is answerOf. Its loop ends either because lastEvaluatedJavascript starts with the callback name or because ten seconds have passed, and the code after the loop does not distinguish the two. The comment there even says that on timeout the last script is returned, whatever it was.

Take a test that waits for onGet when no script was ever evaluated. Today the loop runs out, lastEvaluatedJavascript is null, and returning it from a function declared as String ends in a NullPointerException that mentions neither onGet nor a timeout. If the last script was onOther('{}') instead, answerOf returns that string as if it were the answer, and the test breaks on some later check. I want both cases to stop in the wait itself, with "No call to onGet within 10 seconds; last evaluated script: null" in the first case and the same text ending in onOther('{}') in the second.

The toast wait in the connection failure test has the same loop with a different condition. When no toast appears, the comparison with net_error_timeout_tip reports null as the actual value, which does not say whether the request got any answer at all. The last evaluated script helps here too, because it shows whether the page was answered without the tip. Since both loops idle the main looper, sleep five milliseconds and use the same deadline, I prefer one private waitFor that takes a description, the web view and the condition. Adding a separate check after each loop would also work, but it would duplicate the message and evaluate each condition a second time.

The order inside waitFor matters. The condition has to be tested before the clock, so that an answer that arrives during the last sleep still counts. The present loops behave that way, because the condition stands first in the while and the loop exits as soon as it holds. The ten second limit and the five millisecond pause stay, so a passing test takes the same path as now.

The payload helper has a related weakness. It cuts the text between the quotes, removes the escapes and gives the result to Gson. For onGet('') the text is empty, Gson reads it as JSON null, and asJsonObject throws an IllegalStateException that never shows the call that was received. Malformed text raises a JsonSyntaxException, which also lacks the full answer. I wrap the parse and the conversion together and throw an AssertionError that quotes the whole answer, with the Gson exception as its cause. Both Gson failures are RuntimeExceptions, so one catch covers them, and nothing else runs inside the try.

The bridge helper casts whatever is registered as AndroidBridge. Its comment promises a ClassCastException, but that holds only for an object of another type. If nothing is registered, the Kotlin cast of null throws a NullPointerException instead. A safe cast followed by an AssertionError handles both cases and names the class that was found, or null. The comment has to change with it, since the old exception type is no longer what a reader would see.

I throw AssertionError rather than call a JUnit method because these helpers must return a value or not return at all, and a throw expression tells the compiler so. It also makes the runner count the problem as a failed assertion instead of an unexpected exception. A test that expects a specific exception from handleMessage still fails if the bridge is missing, because AssertionError is not a type it would be waiting for.

No expectation is loosened. The toast text is still compared with the string resource, and the result is still compared with "2" afterwards. What needs checking is the failing side, which normal runs never reach: waiting for a callback name that nothing calls should give the timeout message, and passing onGet('') to payload should give a message containing exactly that call. I would try both by hand rather than keep a test that spends ten seconds waiting for nothing.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Fails with a ClassCastException if the AndroidBridge object is not a
-     * MainJavascriptInterface.
-     */
-    private fun bridge(webView: UnifyWebView) = shadowOf(webView).getJavascriptInterface("AndroidBridge") as MainJavascriptInterface
+     * Fails the test if the AndroidBridge object is missing or is not a MainJavascriptInterface,
+     * and names what was found instead.
+     */
+    private fun bridge(webView: UnifyWebView): MainJavascriptInterface {
+        val registered = shadowOf(webView).getJavascriptInterface("AndroidBridge")
+        return registered as? MainJavascriptInterface
+            ?: throw AssertionError("AndroidBridge should be a MainJavascriptInterface but is ${registered?.javaClass?.name}")
+    }
 
     /**
      * parameters is spliced in raw, so callers pass JSON text such as {} or an object literal.
@@ -78,14 +82,25 @@
     private fun send(webView: UnifyWebView, action: String, callback: String, parameters: String) =
         bridge(webView).handleMessage("""{"data":{"action":"$action","callbackName":"$callback","parameters":$parameters}}""")
 
+    /**
+     * Runs the main looper until condition holds. If 10 seconds pass first, the test fails with
+     * what was awaited and the last script evaluated on webView.
+     */
+    private fun waitFor(awaited: String, webView: UnifyWebView, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within 10 seconds; last evaluated script: ${shadowOf(webView).lastEvaluatedJavascript}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Waits (the request runs on an io thread) until the page's callback has run. */
     private fun answerOf(webView: UnifyWebView, callback: String): String {
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends once the last evaluated script calls the callback or 10 seconds pass. On
-        // timeout, whatever script ran last is returned.
-        while (shadowOf(webView).lastEvaluatedJavascript?.startsWith("$callback(") != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        waitFor("call to $callback", webView) {
+            shadowOf(webView).lastEvaluatedJavascript?.startsWith("$callback(") == true
         }
         return shadowOf(webView).lastEvaluatedJavascript
     }
@@ -96,7 +111,13 @@
         val text = answer.substringAfter("('").substringBeforeLast("')")
         // Each backslash is removed and the character after it kept, which turns the JS string
         // escapes back into plain JSON.
-        return JsonParser.parseString(Regex("""\\(.)""").replace(text) { it.groupValues[1] }).asJsonObject
+        val json = Regex("""\\(.)""").replace(text) { it.groupValues[1] }
+        return try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: RuntimeException) {
+            // Gson reports malformed text and a value that is no object with different exceptions.
+            throw AssertionError("The callback was not given a JSON object: $answer", e)
+        }
     }
 
     private fun serve(status: Int): String {
@@ -221,12 +242,8 @@
 
         send(activity.webView, "request", "onFail", """{"url":"http://127.0.0.1:$port/","method":"GET","headers":{}}""")
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for any toast to appear.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // Any toast ends the wait; its text is compared below.
+        waitFor("toast", activity.webView) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.net_error_timeout_tip), ShadowToast.getTextOfLatestToast())
         // The page receives result 2 here, unlike the 1 in the successful answers above.
         assertEquals("2", payload(answerOf(activity.webView, "onFail"))["result"].asString)
